Add a preferred language for the secondary text track. Today a secondary track appears only if someone has picked one exact track, and that pick is lost on `reset()` and whenever it conflicts with the selected primary text track. A viewer who always wants German under English therefore has to choose again each time.

Callers should be able to state the language once and have a suitable, playable track chosen alongside the primary one. A track picked by hand must still win, `secondarySubtitleTrack` should report whatever is in use, and without a stated language the selection must stay as it is.

The secondary track lives in one field, `secondarySubtitle`, which holds one exact `TrackGroup` and an index into it. `applySecondaryTextTrack` only ever uses that stored pick: if the field is null, the definitions come back just as the base selection made them. So the selector knows which track was picked, but it has no idea why it was picked.

That matters because the pick is short-lived. `reset()` sets it to null, and the comment above the conflict check says that a conflict clears it for good and that it must be selected again. Both rules make sense for an exact group, since a group from one item means little in the next. A language is different: it outlives any single group, so it needs a place of its own.

I considered keeping the old pick and trying it again once the conflict is gone. That would help within one item, but it does nothing after a `reset()`, where the old group is useless. A language covers both cases, because the track is searched for again on every selection pass from the groups that exist at that moment.

I also considered leaving the search to the caller, which would then hand over an exact track. The caller would have to repeat it after every primary change, and always one pass too late. `applySecondaryTextTrack` already has the mapped groups and the primary choice in hand, so the decision belongs there. The lookup reads groups and support levels through `mappedTrackInfo`.

The new setter, `setPreferredSecondaryTextLanguage`, takes a language tag or null. It normalises the tag with `Util.normalizeLanguageCode`, so that "de-AT" becomes "de-at", the form in which media3 keeps `Format.language`. It calls `invalidate()` only if the normalised value differs from the stored one, because setting the same language twice should not trigger another selection. The field is volatile, since the setter probably runs on the application thread while selection runs on the playback thread.

Matching uses a small score: 2 for an equal tag, 1 for an equal main language, and 0 otherwise. Forced tracks score 0, because they cover only parts of the dialogue and would leave the second line empty most of the time. A candidate must also be reported as `C.FORMAT_HANDLED`, since an automatic choice that cannot be played is worse than none. Of two equally good candidates, the first one in group order wins.

The search does not start from zero but from the best score among the text tracks already selected, and a candidate has to beat that score. If the primary track already serves the language as well as any other track could, a second one would only repeat it. If no text track is selected at all, the search returns null, because a secondary line without a primary one is not what the preference asks for.

Take a primary track "en", further groups "de" and "de-at", a free text renderer and no stored pick. Today `secondaryTrackGroup` is null, so nothing is assigned. With the preference "de-AT" stored as "de-at", the search starts at 0, takes "de" with 1 and then replaces it with "de-at" at 2, provided that both are playable and neither conflicts with the primary. That track goes to `textRendererIndex`, and `secondarySubtitleTrack` returns it.

Now take a primary "de", a second plain "de" group and the preference "de". The search starts at 2, the other group also scores 2, and 2 does not beat 2, so no secondary track is added. With a primary "zh-hant" and the preference "zh-hans", the start value is 1 and a "zh-hans" group still wins with 2. Two scripts of one language are therefore possible, while plain duplicates are not.

A track picked by hand keeps its priority: the language is consulted only while `secondarySubtitle` is null. If the pick conflicts, it is cleared and logged as before, and the language can fill the gap in the same pass. This exposes a flaw in the present loop, which keeps going after it sets the field to null and then reads `secondarySubtitle!!` for the next selected text group. With two selected text groups that throws, and the `catch` falls back to the base selection. Today the result is the same as having no secondary track, but in future it would skip the language search, so the check now runs once over the list of selected text definitions.

The automatic choice gets its own field, `languageSubtitle`, instead of being written into `secondarySubtitle`. If the two shared a field, an automatic choice would look like a manual one on the next pass and block a better match or a changed language. The field is replaced on every pass that succeeds and set to null when the pass fails, because then the base selection is used and the getter should not report a track that is not playing.

`PlayerWrapper` stores a `SelectedSubtitleTrack` taken from the selector, so the getter has to report the automatic choice in the same type. It returns the manual pick first and the automatic one otherwise. `selectedIndex` is set on either of them before `languageSubtitle` is published, so `hasSelection()` should hold for both. As long as no language is set, the search returns null at once, and the getter returns what it returns now.

`reset()` clears the automatic choice along with the manual one but keeps the language, since surviving a reset is the whole point. A caller that wants no secondary line at all therefore has to pass null as the language as well, and the comments on `reset()` and on the setter say so. One thing still has to be checked: `SubtitleTrackUtils.hasConflict` should report a conflict for a group compared with itself. Even if it does not, the primary track can never beat its own score, so it cannot be chosen twice.

Tests should pin down the two worked examples, the case without a language, and the case without a primary text track. They should also cover a forced or unplayable "de" track being passed over, a manual pick winning over the language, and a conflicting manual pick giving way to a language match in the same pass. A last test should call `reset()` and see that the getter returns null until the next pass chooses a track again. A setup with only one text renderer belongs there too: `textRendererIndex` then stays at -1 once the primary has taken that renderer, and no automatic track may be reported.

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
+import androidx.media3.common.util.Util
 
 import subtitle.SubtitleTrackUtils
 
@@ -29,6 +30,18 @@
     private var currentTracks: Tracks? = null
 
     private var secondarySubtitle: SelectedSubtitleTrack? = null
+
+    /**
+     * Normalized language tag used to pick a secondary track while none is selected by hand.
+     */
+    @Volatile
+    private var preferredSecondaryLanguage: String? = null
+
+    /**
+     * The track picked by the preferred language in the latest track selection.
+     */
+    @Volatile
+    private var languageSubtitle: SelectedSubtitleTrack? = null
 
     private val tag = "DualTextTrackSelector"
 
@@ -44,28 +57,16 @@
         val overrides = definitions.copyOf()
 
         // A conflict with any selected text group clears the stored secondary track for good, not
-        // just for this pass; it must be selected again.
-        secondarySubtitle?.let {
-            for (override in overrides) {
-                if (override == null || override.group == null) {
-                    continue
-                }
-                val group = override.group
-                if (group.type == C.TRACK_TYPE_TEXT && SubtitleTrackUtils.hasConflict(
-                        group,
-                        secondarySubtitle!!.trackGroup
-                    )
-                ) {
-                    /*
-                     Selected text track conflicts with the secondary track.
-                     Do not select secondary track.
-                     */
-                    Log.i(
-                        tag,
-                        "Warning: Subtitle track conflict detected between primary and secondary tracks"
-                    )
-                    secondarySubtitle = null
-                }
+        // just for this pass; it must be selected again. The preferred language may still supply
+        // another track below.
+        val selectedText = overrides.filterNotNull().filter { it.group?.type == C.TRACK_TYPE_TEXT }
+        secondarySubtitle?.let { secondary ->
+            if (selectedText.any { SubtitleTrackUtils.hasConflict(it.group, secondary.trackGroup) }) {
+                Log.i(
+                    tag,
+                    "Warning: Subtitle track conflict detected between primary and secondary tracks"
+                )
+                secondarySubtitle = null
             }
         }
 
@@ -80,20 +81,82 @@
             }
         }
 
-        val secondaryTrackGroup = secondarySubtitle?.trackGroup
-        if (null != secondaryTrackGroup && -1 != textRendererIndex) {
+        // A track selected by hand always wins over the preferred language.
+        val selected = secondarySubtitle
+        val languageTrack = if (selected == null && -1 != textRendererIndex) {
+            findPreferredLanguageTrack(mappedTrackInfo, selectedText)
+        } else {
+            null
+        }
+        val secondary = selected ?: languageTrack
+        if (null != secondary && -1 != textRendererIndex) {
                 // assign the secondary track to the renderer
                 overrides[textRendererIndex] =
-                    ExoTrackSelection.Definition(secondaryTrackGroup, secondarySubtitle!!.renderIndex)
-                val trackId = secondaryTrackGroup.getFormat(secondarySubtitle!!.renderIndex).id
+                    ExoTrackSelection.Definition(secondary.trackGroup, secondary.renderIndex)
+                val trackId = secondary.format.id
                 Log.i(
                     tag,
                     "Assigns track $trackId to render $textRendererIndex "
                 )
                 // mark it has been selected
-                secondarySubtitle?.selectedIndex = textRendererIndex
-        }
+                secondary.selectedIndex = textRendererIndex
+        }
+        languageSubtitle = languageTrack
         return overrides
+    }
+
+    /**
+     * Finds the playable text track that matches the preferred secondary language best.
+     * @return the track, or `null` if no language is set, no text track is selected yet, or no
+     * other track matches the language better than the selected ones do
+     */
+    private fun findPreferredLanguageTrack(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        selectedText: List<ExoTrackSelection.Definition>
+    ): SelectedSubtitleTrack? {
+        val language = preferredSecondaryLanguage ?: return null
+        // Starting from the selected tracks avoids showing the same language twice.
+        var bestScore = selectedText.maxOfOrNull {
+            languageScore(it.group.getFormat(it.tracks[0]), language)
+        } ?: return null
+        var best: SelectedSubtitleTrack? = null
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
+                continue
+            }
+            val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until groups.length) {
+                val group = groups[groupIndex]
+                if (selectedText.any { SubtitleTrackUtils.hasConflict(it.group, group) }) {
+                    continue
+                }
+                for (trackIndex in 0 until group.length) {
+                    val support =
+                        mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    val score = languageScore(group.getFormat(trackIndex), language)
+                    if (support == C.FORMAT_HANDLED && score > bestScore) {
+                        bestScore = score
+                        best = SelectedSubtitleTrack(group, trackIndex)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * @return 2 for the same language tag, 1 for the same main language, otherwise 0. Forced
+     * tracks cover only parts of the dialogue, so they never match.
+     */
+    private fun languageScore(format: Format, language: String): Int {
+        val trackLanguage = format.language
+        return when {
+            trackLanguage == null -> 0
+            (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> 0
+            trackLanguage == language -> 2
+            trackLanguage.substringBefore('-') == language.substringBefore('-') -> 1
+            else -> 0
+        }
     }
 
     @Throws(ExoPlaybackException::class)
@@ -122,23 +185,41 @@
                 )
         } catch (ignored: Exception) {
             Log.e(tag, "Handles secondary text track occur unexpected error", ignored)
+            languageSubtitle = null
             overrides
         }
     }
 
     /**
      * Resets the stored tracks and the selected secondary track.
+     * The preferred secondary language is kept and applies to the next track selection.
      */
     fun reset() {
         currentTracks = null
+        languageSubtitle = null
         secondarySubtitle = null
     }
 
     /**
-     * @return The currently selected secondary subtitle track, or `null` if not set.
+     * @return The secondary subtitle track selected by hand, otherwise the one picked by the
+     * preferred language, or `null` if there is neither.
      */
     val secondarySubtitleTrack: SelectedSubtitleTrack?
-        get() = secondarySubtitle
+        get() = secondarySubtitle ?: languageSubtitle
+
+    /**
+     * Sets the language of the secondary text track to pick while none is selected by hand.
+     * A track is only picked next to a selected primary text track.
+     * @param language the language tag, or `null` to pick no secondary track automatically
+     */
+    fun setPreferredSecondaryTextLanguage(language: String?) {
+        val normalized = language?.let { Util.normalizeLanguageCode(it) }
+        if (normalized == preferredSecondaryLanguage) {
+            return
+        }
+        preferredSecondaryLanguage = normalized
+        invalidate()
+    }
 
     /**
      * Selects a secondary text track.
